When the permission request comes back, the result map can pair a permission with the wrong grant result. Null entries are dropped from the returned permission names before they are matched with the grant results, so every name after a null takes the result of its neighbour. A caller could then believe a permission was denied when it was granted, or the other way round. Each permission should be reported with the result at its own position. The immediate answer given when everything is already granted should build its map under the same rules, so the two paths cannot drift apart.

parseResult reads two parallel arrays from the result intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. When both are present, it maps every grant code to a boolean (0 becomes true), keeping the order of the codes. It then calls ArraysKt.filterNotNull on the names, zips the filtered names with the booleans, and turns the pairs into a map.

The fault is the order of those two steps. filterNotNull shortens the names array before the pairing, but the boolean list keeps its full length. Every name that sat after a null moves one slot to the left for each null before it and gets paired with the result that belonged to an entry before it. With names [null, "a"] and grant codes [-1, 0], the filtered names are ["a"] and the booleans are [false, true]. The zip gives "a" → false, although the code at the index of "a" is 0, which means granted. With names ["a", null, "b"] and codes [0, -1, 0], the current lines give {"a": true, "b": false}, and "b" is reported as denied even though its own code says granted.

The two arrays are parallel by index, so the pairing has to be done by index. A null name should be skipped at its own index, and its grant code should be skipped with it. One alternative would be to filter the booleans at the same positions before the zip, but that still needs a second pass over both arrays and an index anyway. A single loop over the indices is clearer. It also makes the length rule explicit instead of leaving it to zip.

That length rule stays the same in substance. zip stops at the shorter of its two inputs, so names without a code and codes without a name were already left out. I keep this behaviour by looping up to Math.min of the two lengths. The one difference is that the limit is now measured before nulls are skipped rather than after. That is the only reading under which the arrays are parallel at all.

For duplicates I keep what a map built from pairs does today. Each pair is put into the map in order, so a name listed twice keeps the position of its first appearance and takes the value of its last. A LinkedHashMap with put gives the same ordering and the same overwrite. The comment that used to sit above the LinkedHashMap in getSynchronousResult, about a permission listed twice ending up as one key, goes with the new helper and says this directly.

The helper takes the names array and the int array of grant codes and returns the map. It sizes the LinkedHashMap with the same RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16) expression that getSynchronousResult uses now. If the pairing produces nothing, because one array is empty or every name is null, the helper returns MapsKt.emptyMap(), as all the other empty branches of parseResult do. Callers that test the result with isEmpty see exactly what they see today.

getSynchronousResult currently builds its own map. It loops over input and puts Boolean.TRUE for each name into a LinkedHashMap sized the same way. By that point the loop just above has returned null for any name whose check was not 0, so every remaining name is granted. I route this path through the same helper. The names go in with a fresh int array of the same length, which is all zeros and therefore all "granted". The map keeps the request order and the same duplicate handling as before, so {a: true, b: true} for ["a", "b"] comes out exactly as it does now. The difference is that the rule for turning names and codes into a map lives in one place, and the immediate answer cannot start behaving differently from a launched request.

Once parseResult no longer zips or filters, ArraysKt and CollectionsKt are unused, and so are ArrayList and Collection, which only served the boolean list. I drop those four imports. MapsKt, RangesKt and LinkedHashMap stay in use, now mostly inside the helper.

The class comment at the top says that parseResult turns the result code and intent extras into the result map. I extend that sentence to say that each name is paired with the grant result at its own index, because this is now a promise of the contract. The inline comment in parseResult that explains [0, -1] becoming [true, false] moves into the helper and is reworded around the per-index pairing, since the intermediate list it described no longer exists.

None of the early exits change. A result code other than -1 still returns the empty map. A null intent still returns the empty map. An intent that lacks either extra still returns the empty map. The check that both extras are non-null stays where it is, and only the body of that branch becomes the call to the helper. The key strings are untouched, so the request built by Companion.createIntent and the result read back stay compatible with whatever screen handles the action.

For callers, the one visible change is that a permission name that follows a null in the returned array now carries its own result and not its neighbour's. Results without nulls are identical. Names ["a", "b"] with codes [0, -1] still give {"a": true, "b": false}, and a synchronous answer for two granted permissions still equals a map of both to true. The return type of parseResult stays Map, and the synchronous result still wraps a Map, so existing equality and emptiness checks keep working.

A test should pin the misalignment case directly. Names [null, "a"] with codes [-1, 0] must give {"a": true}, and names ["a", null, "b"] with codes [0, -1, 0] must give {"a": true, "b": true}. It should also cover unequal lengths: ["a", "b", "c"] with codes [0, -1] gives {"a": true, "b": false}. A name listed twice with codes [-1, 0] should end up as a single true entry. An all-null names array with some codes should give an empty map. The existing cases for a cancelled result, a null intent, a missing grant array and an empty synchronous request should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a request contract for several runtime permissions at once. createIntent builds the
  * request intent through the shared Companion, and getSynchronousResult can answer at once without
- * launching anything. parseResult turns the result code and intent extras into the result map. The
+ * launching anything. parseResult turns the result code and intent extras into the result map,
+ * pairing each permission name with the grant result at its own index. The
  * Object overrides cast their input to a String array for the String[] overloads.
  */
 package c;
@@ -12,14 +13,10 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,13 +54,8 @@
             return null;
          }
       }
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-      // LinkedHashMap keeps the request order; a permission listed twice ends up as one key.
-      Map granted = new LinkedHashMap(capacity);
-      for(String permission : input) {
-         granted.put(permission, Boolean.TRUE);
-      }
-      return new SynchronousResult(granted);
+      // Every permission passed the check above, so each one is paired with a granted result (0).
+      return new SynchronousResult(toResultMap(input, new int[input.length]));
    }
 
    @Override
@@ -78,17 +70,38 @@
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          // The result needs both extras; if either one is missing, this branch is skipped.
          if(grantResults != null && permissions != null) {
-            Collection granted = new ArrayList(grantResults.length);
-            for(int result : grantResults) {
-               // 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1] become [true, false]
-               // in the same order as the permission names.
-               granted.add(result == 0);
-            }
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+            return toResultMap(permissions, grantResults);
          } else {
             return MapsKt.emptyMap();
          }
       }
+   }
+
+   /*
+    * Pairs each permission name with the grant result at the same index. A null name is skipped
+    * together with its own result, so it never shifts the results of the names after it.
+    */
+   private static Map toResultMap(String[] permissions, int[] grantResults) {
+      // Names past the end of grantResults, and results past the end of permissions, have no
+      // partner and are left out.
+      int count = Math.min(permissions.length, grantResults.length);
+      if(count == 0) {
+         return MapsKt.emptyMap();
+      }
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+      // LinkedHashMap keeps the request order; a permission listed twice ends up as one key,
+      // at its first position, holding its last result.
+      Map result = new LinkedHashMap(capacity);
+      for(int i = 0; i < count; i++) {
+         String permission = permissions[i];
+         if(permission == null) {
+            continue;
+         }
+         // 0 is PackageManager.PERMISSION_GRANTED, so names [a, b] with results [0, -1] become
+         // a -> true and b -> false.
+         result.put(permission, grantResults[i] == 0);
+      }
+      return result.isEmpty() ? MapsKt.emptyMap() : result;
    }
 
    public static final class Companion {
